The registration test and the phone-verification test both spell out the same steps on the phone code screen: type the backend's latest code, submit, settle, confirm the alert. The two copies should become one shared step, so the flows cannot drift apart and both keep confirming the alert.

Today two tests handle InputVerificationCodeActivity the same way. registersWithThePhoneCodeAndLogsIn and verifiesThePhoneBeforePaying each type AccountCodes.of(backend).lastCode(...) into R.id.verifCode, click R.id.verifikasi, call Harness.settle, and then press the dialog's positive button. The only difference is the username, "tono" in one and "sari" in the other. Each copy also carries its own comment about the confirming click, and the two comments say different things. If the screen's flow changes, for example a new confirmation step, both copies have to be fixed by hand. A new test that copies only part of the sequence could also skip the alert click without anyone noticing.

The file already has a helper of this shape. verify runs the VerCodeActivity flow from the intent up to the form, and it needs the instance field backend to read the code. So I am adding a sibling instance method next to it that takes the InputVerificationCodeActivity and the username and performs the four steps. I am not folding follow into it, because each test reads the started screen from a different activity (step1 versus input), and registersWithThePhoneCodeAndLogsIn checks the phone text on the screen before the code is typed. Keeping the screen as a parameter leaves those checks where they are.

Nothing observable changes. For "tono" the helper still types lastCode("tono"), clicks verifikasi, settles, then calls button(DialogInterface.BUTTON_POSITIVE), which settles again. That is the same order as the inline lines. For "sari" it does the same with lastCode("sari"). The assertions that follow, on the started intent, on the stored mobile and on phoneVerified, stay untouched. The call sites keep a short comment saying whose code is read, because that choice, the typed username or the logged-in user, is what differs between the tests. The comment explaining why the alert must be confirmed moves into the helper, and it stays true for both callers.

No new import is needed. AccountCodes, DialogInterface and InputVerificationCodeActivity are already imported, and button and type are already static helpers in this class.

@@ -153,14 +153,8 @@
         // The number typed as "081299990000" is shown as "+6281299990000": the leading 0 is
         // replaced by +62.
         assertEquals("+6281299990000", ((TextView) code.findViewById(R.id.phoneVerif)).getText().toString());
-        // The code is taken from the backend's latest code for "tono", the username typed in step
-        // 1.
-        type(code, R.id.verifCode, AccountCodes.of(backend).lastCode("tono"));
-        code.findViewById(R.id.verifikasi).performClick();
-        Harness.settle();
-        // Confirms the alert that follows a correct code; without this click the next screen is
-        // not started.
-        button(DialogInterface.BUTTON_POSITIVE);
+        // The code is the backend's latest for "tono", the username typed in step 1.
+        confirmPhoneCode(code, "tono");
 
         RegisterActivity register = follow(code, RegisterActivity.class);
         type(register, R.id.register_password, "Tono1234");
@@ -353,12 +347,9 @@
         input.findViewById(R.id.sendVerif).performClick();
         Harness.settle();
         InputVerificationCodeActivity code = follow(input, InputVerificationCodeActivity.class);
-        // The code comes from the backend's latest code for sari, who is logged in.
-        type(code, R.id.verifCode, AccountCodes.of(backend).lastCode("sari"));
-        code.findViewById(R.id.verifikasi).performClick();
-        Harness.settle();
-        // Confirms the success alert, after which the screen starts NavActivity.
-        button(DialogInterface.BUTTON_POSITIVE);
+        // The code is the backend's latest for sari, who is logged in; after the success alert is
+        // confirmed the screen starts NavActivity.
+        confirmPhoneCode(code, "sari");
 
         assertEquals(NavActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
         Account sari = backend.store.account("sari");
@@ -543,6 +534,16 @@
         return ver;
     }
 
+    /** Types the backend's latest code for the username on the phone code screen, submits it and confirms the alert. */
+    private void confirmPhoneCode(InputVerificationCodeActivity code, String username) {
+        type(code, R.id.verifCode, AccountCodes.of(backend).lastCode(username));
+        code.findViewById(R.id.verifikasi).performClick();
+        Harness.settle();
+        // Confirms the alert that follows a correct code; without this click the next screen is
+        // not started.
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Asks for the PIN code, fills the form with it or a wrong one and confirms with the password. */
     private void submitPin(CreateEditPinActivity screen, String pin, boolean rightCode, String password) {
         // Moves the Robolectric clock two seconds forward before asking for a code, so each call,
